Key presses go out as soon as the connection to the TV opens, even while the TV is still asking its user to allow the remote, and the TV's answer is never read. Keys pressed in that time can get lost, and after a refusal the remote keeps using a connection that was turned down. Keys should reach the TV only once it has accepted the remote, in the order pressed, leaving out presses more than ten seconds old. After a refusal or an unanswered prompt, waiting keys should be discarded and the next press should try a fresh connection.

The class comment already states the fact that matters here: the TV asks its user to allow the remote on the first connection. The sending code does not take that into account. sendCommande takes the current webSocket, or a new one from connect(), and calls send on it at once. The comment on connect() says that OkHttp queues messages until the connection opens, so the only thing a key ever waits for is the opening of the socket.

An open socket and an accepted remote are two different states. The WebSocket handshake can complete while the prompt is still on the screen, and the TV reports the outcome later, as an event on the same channel. A Click that arrives before that event is probably ignored, because the TV has not yet agreed to take keys from this client. Nothing in the listener reads incoming text, so the class cannot tell whether it has been accepted, refused or left waiting.

The same gap shows after a refusal. drop() is what makes the next press open a new connection, and the comment on connect() ties it to a closed or failed socket. If the TV refuses the remote but leaves the socket open, webSocket keeps pointing at it, and every later press goes to a connection that will never act on it. The user could then press keys indefinitely without being asked again.

I therefore want the class to follow the TV's own events. From what I know of this channel, ms.channel.connect means that the remote is accepted, ms.channel.unauthorized means that it is refused, and ms.channel.timeOut means that nobody answered the prompt. These strings should be checked against a real set before release, because the whole change depends on the first one: if a TV never sent it, held keys would never go out.

A simpler idea is to wait a fixed delay after the socket opens. That fails in both directions. A person may need many seconds to find the right button on the prompt, while a TV that already knows the remote probably answers almost immediately and should not be slowed down. Sending from onOpen instead would gain nothing, since OkHttp's queue already has that effect.

So the class needs two more pieces of state beside webSocket: a flag, accepted, and a list of held keys. sendCommande still takes the current socket or opens one. If accepted is true, it sends straight away, exactly as it does now. Otherwise it stores the key with the time of the press, and accept() sends the stored keys in order when ms.channel.connect arrives.

Holding keys brings up a question that the OkHttp queue never had to answer for long, namely how old a press may become. If somebody presses five keys, gets no reaction and allows the remote half a minute later, replaying all five would act on a screen that has moved on. I limit the hold to 10,000 milliseconds. That leaves ample room for a normal connection and for a quick answer to the prompt, and a person who took longer will simply press again.

Take sendCommande("KEY_0") called while the socket is still connecting. Under the present code, the Click message for KEY_0 enters OkHttp's queue and goes out as soon as the socket opens, whether or not the prompt has been answered. Under the new code, KEY_0 sits in heldKeys, nothing is written when the socket opens, and the same Click message is sent when ms.channel.connect arrives.

For the age limit, suppose that KEY_0 is pressed when the clock reads 1,000, KEY_1 is pressed at 9,000, and the TV accepts at 12,000. KEY_0 is then 11,000 milliseconds old and is discarded, while KEY_1 is 3,000 milliseconds old and is sent. The present code would have passed both to the socket regardless of the prompt. A key that is exactly 10,000 milliseconds old is still sent, because only a strictly greater age is dropped. I use SystemClock.elapsedRealtime() because a change of the wall clock must not make a press look older or newer than it is.

Refusal and timeout get the same treatment: close the socket with code 1000, the code that onClosing already uses, and then call drop(). drop() now also resets accepted and clears heldKeys, so a new connection always starts unaccepted and never inherits keys meant for the previous one. Discarding held keys when a connection fails is no loss compared with today, since messages queued in a failed socket are not carried over to the next one either.

Threads need some care, because the listener runs on OkHttp's threads while keys probably come from the user interface. accept(), drop() and sendCommande all hold the same lock, so a key is either added to heldKeys before the flush or sent directly after it, and the order is kept. accept() and drop() also compare the socket with webSocket, so a late event from an abandoned connection cannot mark the current one as accepted or clear its keys. When sendCommande opens a connection itself, it still holds the lock while it stores the key, so even an immediate answer finds that key in the list.

The incoming text is JSON, so I read the event field with the platform's JSONObject rather than search the text for a substring, which could match inside some other field. Text that is not valid JSON has to be tolerated, because an exception escaping from onMessage would make OkHttp fail the whole connection. An unreadable message therefore counts as no event at all, and any other event is ignored. Old keys are also removed whenever a new one is held, so an unanswered prompt cannot make heldKeys grow without end.

For callers, the constructor keeps its single ip argument, so Device, which creates the remote with CommandSamsung(ip), needs no change. The content of each Click message stays the same too, since it is still built from command by replacing the placeholder. What a caller can notice is timing: a key may leave a little later than before, and a stale or refused one does not leave at all. The comments on the class and on connect() must say this, because the statement about OkHttp's queue no longer describes what happens to early keys.

Tests should use a local WebSocket server in place of the TV. They should pin down that no key arrives before ms.channel.connect, that two held keys then arrive in order, and that a key pressed after acceptance goes out directly. Further cases are a refusal followed by a press, which must open a second connection that carries only the new key, and malformed text, which must leave the connection usable. The age limit needs a controllable clock, with one key just inside the ten seconds and one just beyond.

@@ -1,5 +1,6 @@
 package com.veltavo.wifi
 
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 
@@ -11,10 +12,14 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 
+import org.json.JSONException
+import org.json.JSONObject
+
 /**
  * Remote for Samsung Tizen sets. Keeps one WebSocket to the remote-control channel on port 8001
  * and sends one ms.remote.control Click per key press. The TV asks its user to allow the remote on
- * the first connection.
+ * the first connection, and sends an event once it has accepted the remote. Keys pressed before
+ * that event are held, and sent in order when it arrives.
  */
 class CommandSamsung(ip: String) : Command {
 
@@ -24,6 +29,16 @@
     private var webSocket: WebSocket? = null
 
     /**
+     * True once the TV has accepted the remote on the current webSocket.
+     */
+    private var accepted = false
+
+    /**
+     * Keys pressed while the TV has not accepted the remote yet, oldest first.
+     */
+    private val heldKeys = mutableListOf<HeldKey>()
+
+    /**
      * Must stay below the properties above, which connect() reads. OkHttp connects on its own
      * thread, so this does no network I/O on the calling thread.
      */
@@ -32,13 +47,24 @@
     }
 
     /**
-     * Messages sent before the connection opens are queued by OkHttp. A closed or failed socket is
-     * dropped, so the next key press opens a new one.
+     * Opens a connection, which is given keys only once the TV has accepted the remote on it. A
+     * closed, refused or failed socket is dropped, so the next key press opens a new one.
      */
     @Synchronized
     private fun connect(): WebSocket {
         val request = Request.Builder().url(url).build()
         return client.newWebSocket(request, object : WebSocketListener() {
+            override fun onMessage(webSocket: WebSocket, text: String) {
+                when (eventOf(text)) {
+                    EVENT_CONNECT -> accept(webSocket)
+                    EVENT_UNAUTHORIZED, EVENT_TIMEOUT -> {
+                        // The TV may leave a refused socket open, but it takes no keys from it.
+                        webSocket.close(1000, null)
+                        drop(webSocket)
+                    }
+                }
+            }
+
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 // Echoes a normal close: the code the TV sent may be one that must not be sent back.
                 webSocket.close(1000, null)
@@ -54,12 +80,52 @@
 
     @Synchronized
     private fun drop(socket: WebSocket) {
-        if (webSocket === socket) webSocket = null
-    }
-
+        if (webSocket !== socket) return
+        webSocket = null
+        accepted = false
+        heldKeys.clear()
+    }
+
+    /**
+     * Sends the held keys in the order they were pressed. From now on keys are sent directly.
+     */
+    @Synchronized
+    private fun accept(socket: WebSocket) {
+        if (webSocket !== socket) return
+        accepted = true
+        dropOldKeys(SystemClock.elapsedRealtime())
+        for (held in heldKeys) {
+            socket.send(messageFor(held.key))
+        }
+        heldKeys.clear()
+    }
+
+    /**
+     * Forgets the keys held for longer than MAX_HOLD_MS. The user may take a while to allow the
+     * remote, and old presses would then act on a screen that has changed. Call it with the lock
+     * held.
+     */
+    private fun dropOldKeys(now: Long) {
+        heldKeys.removeAll { now - it.pressedAt > MAX_HOLD_MS }
+    }
+
+    private fun messageFor(key: String): String {
+        return command.replace("@@COMMAND@@", key)
+    }
+
+    /**
+     * Sends the key, or holds it while the TV has not accepted the remote yet.
+     */
     @Synchronized
     private fun sendCommande(key: String) {
-        (webSocket ?: connect()).send(command.replace("@@COMMAND@@", key))
+        val socket = webSocket ?: connect()
+        if (accepted) {
+            socket.send(messageFor(key))
+        } else {
+            val now = SystemClock.elapsedRealtime()
+            dropOldKeys(now)
+            heldKeys.add(HeldKey(key, now))
+        }
     }
 
     override fun send0() {
@@ -214,5 +280,43 @@
          * The name the TV shows when it asks to allow this remote.
          */
         private const val APP_NAME = "TV Remote"
+
+        /**
+         * The TV has accepted the remote and takes its keys.
+         */
+        private const val EVENT_CONNECT = "ms.channel.connect"
+
+        /**
+         * The remote is not allowed on this TV.
+         */
+        private const val EVENT_UNAUTHORIZED = "ms.channel.unauthorized"
+
+        /**
+         * Nobody answered the TV's question in time.
+         */
+        private const val EVENT_TIMEOUT = "ms.channel.timeOut"
+
+        /**
+         * How long a key press may wait for the TV to accept the remote, in milliseconds.
+         */
+        private const val MAX_HOLD_MS = 10_000L
+
+        /**
+         * The event named in a message from the TV, or null if the message is not valid JSON. An
+         * exception thrown from onMessage would make OkHttp fail the connection.
+         */
+        private fun eventOf(text: String): String? {
+            return try {
+                JSONObject(text).optString("event")
+            } catch (e: JSONException) {
+                null
+            }
+        }
+    }
+
+    /**
+     * A key waiting to be sent, with the SystemClock.elapsedRealtime() of its press.
+     */
+    private class HeldKey(val key: String, val pressedAt: Long) {
     }
 }
